The test for opening an article link begins with a dozen lines of logging setup and ends with matching cleanup, so the two link scenarios it checks are hard to pick out. Recording analytics events should be separate from the scenario, and the test body should read as just the links and their expected outcomes. What is recorded, for how long, and every existing check must stay the same.

The link test does two jobs at once. Before it touches any link, it creates a mutable list, declares an anonymous Timber.Tree that filters on a prefix, plants that tree and enters a try block. After the last assertion it needs a finally block to uproot the tree. None of this says anything about opening an article. A reader has to get through it to learn that the test sends one web link at launch and a second link for a missing article, and the list and the tree have to be followed from one end of the method to the other.

I want the recording to be one private helper that owns the list, the tree and the cleanup, and that passes the recorded events to a block. The test then opens that block and keeps its scenario as it stands. The block receives a read-only List, because the scenario only reads from it: the final assertion takes tracked.last(). The list stays live, so an event logged while settle is waiting is still there when the assertion runs.

I considered a JUnit rule that plants the tree for every test, but that would record messages in tests that have no use for them and would widen the scope that the present comment deliberately limits. I also considered having the helper return the events after recording only the second link. That would leave events from the launch unrecorded, which is a change in what the test observes and not just a tidier layout. Wrapping the whole scenario keeps the tree planted before the activity is built and uprooted after the last assertion, as it is now.

The filter moves over unchanged. A message reading "analytics article_request_error {articleId=9999}" is stored as "article_request_error {articleId=9999}" under the present lines and under the new ones. A message reading "analytics" with no trailing space does not start with the prefix, so it is ignored in both cases. If nothing matching is logged, the list is empty and tracked.last() throws, which fails the test just as it does today.

Cleanup is the part to be careful with. The uproot has to stay in a finally block around the call to the supplied block, because settle or an assertion can throw and a tree left behind would go on receiving messages from later tests. An exception from the block still reaches the test after the uproot, since the helper catches nothing. The comments about the prefix and about uprooting belong with the helper, so they become its documentation. No new test is needed: the existing assertion on the article id 9999, the 404 code and the cause already pins that events reach the list with the prefix stripped, and it stays as it is.

@@ -160,18 +160,7 @@
 
     @Test
     fun aLinkOpensItsArticleOrShowsTheRequestError() {
-        // Collects the part after "analytics " of every Timber message that starts with that
-        // prefix.
-        val tracked = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message.startsWith("analytics ")) tracked += message.removePrefix("analytics ")
-            }
-        }
-        // The tree is planted only for this test and uprooted in finally, so it does not record
-        // messages from later tests.
-        Timber.plant(tree)
-        try {
+        recordingAnalytics { tracked ->
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jaltevio.example/news/1003-storm-closes-coastal-roads"))
             val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
             activity = controller.get()
@@ -184,8 +173,6 @@
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jaltevio://www.jaltevio.example/news/9999-gone")))
             settle { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "The linked article could not be loaded" }
             assertEquals("article_request_error {articleId=9999, code=404, cause=retrofit2.HttpException: HTTP 404 Not Found}", tracked.last())
-        } finally {
-            Timber.uproot(tree)
         }
     }
 
@@ -239,6 +226,26 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vArticleScrim).visibility)
     }
 
+    /**
+     * Runs the block with a live list of the analytics events logged so far: the part after
+     * "analytics " of every Timber message that starts with that prefix. The tree is uprooted even
+     * when the block fails, so it does not record messages from later tests.
+     */
+    private fun recordingAnalytics(block: (List<String>) -> Unit) {
+        val tracked = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (message.startsWith("analytics ")) tracked += message.removePrefix("analytics ")
+            }
+        }
+        Timber.plant(tree)
+        try {
+            block(tracked)
+        } finally {
+            Timber.uproot(tree)
+        }
+    }
+
     private fun RecyclerView.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
